When a required child view is absent, the failure text gives one resource name and nothing more. The id title_view_2 is required both when binding an existing view and when inflating the layout, so that text cannot tell us which of the two went wrong. If several views are absent, only the first is mentioned, and names such as action do not say what kind of view is expected. The message should list every missing view with its role and say where it was looked for. Successful binding must behave as it does today.

Both entry points here, bind and inflate, do the same thing when a child cannot be found. They look children up one after another, keep the current id in a local variable, and when a lookup returns null they fall through to Errors.fail with "Missing required view with ID: " followed by the resource name of that id. The text is therefore exactly one name long, however many children are absent.

That is thin for whoever has to read it. The id title_view_2 is looked up in both methods, and the two messages for it are identical, so the text alone does not say whether a caller passed the wrong view to bind or the message_binding layout itself lost a child. The names do not help much either: in bind the image view sits under message_binding_view and the AppCompatTextView under action, and neither name suggests what type of view has to be put back.

The cause is the single id variable. It is overwritten before each lookup and the nested checks stop at the first null, so at the point of failure the code only knows the one id it was busy with. Anything later in the sequence has not been tried, and the message cannot mention it.

I want the text to carry three things: every missing id, the role each one plays, and the place that was searched. For bind the place is described as the view passed to bind, because that method receives an already inflated view and has no layout resource to name. For inflate it is the resource name of R.layout.message_binding, which is the layout it has just inflated. The role words are "image view", "child view" and "text view", close to the binding's own field names, and they live in three constants so both methods use the same wording.

One way to find all the missing children would be to flatten the nested checks, do all three lookups up front and then test them together. I prefer not to. The casts happen during the lookups, so if the image were absent and the label id belonged to some other kind of view, the flattened form would throw a ClassCastException where today the missing image is reported. Keeping the nesting leaves the success path and the order of failures as they are. The complete search happens only once a lookup has already returned null, and it needs no casts because it only asks whether something is there.

That second search needs the same ids as the first, and two separate copies could drift apart. So each method puts its ids in a small array, in its own lookup order, and the lookups read from that array. The role array handed to the message builder follows the same order, which matters because bind starts with the image while inflate starts with the child view. Reading ids[1] is slightly less direct than a named id, so a short comment beside each array states the order.

Take bind on a view that lacks only title_view_2, writing P for the package prefix. Today the text is "Missing required view with ID: P:id/title_view_2". With the new wording it is "Missing required view with ID: P:id/title_view_2 (child view) in the view passed to bind". The same gap during inflate ends with "(child view) in P:layout/message_binding" instead, so the two cases can be told apart at a glance.

Now take inflate when both check_image and label_text are absent. The child view is found, the image lookup returns null, and today's text names check_image alone. Someone restoring it would then run straight into the second failure. The new text reads "Missing required views with IDs: P:id/check_image (image view), P:id/label_text (text view) in P:layout/message_binding", so both can be put right in one go.

I keep the opening words unchanged when exactly one view is missing, so a search for that phrase still finds those failures. With two or more, the opening becomes plural, and in every case the text gets longer at the end. Anything that compares the whole string would notice, which is the point of the change. Errors.fail is still called once per failure with a single string, and the return null after it stays put.

A few edge cases are worth thinking through. If bind is given something that is not a view group, ViewBindings finds no children in it, and all three ids are listed. An empty list should not arise, since the message is built right after a lookup on the same tree returned null and the second search asks the same question. A child of the wrong type still fails at its cast as before, and the text says nothing about it even if an earlier child is missing, because only absence is described. The class comment speaks of the one id that failed, so it has to be reworded too.

A test should pin the text for a single missing child through each method, checking the role and the ending, and for two missing children, checking the plural opening and the order of the names. It should also confirm that complete views still bind, with variant 0 from bind and 1 from inflate. How such a test captures the text depends on what Errors.fail does with it, which still has to be checked; it probably throws.

@@ -3,7 +3,8 @@
  * AppCompatTextView. bind looks up these children on an already inflated view. inflate inflates
  * the message_binding layout and looks them up with a different set of ids. Each path builds
  * through its own constructor, so variant records which path built the binding. If any child is
- * missing, Errors.fail gets a message with the resource name of the id that failed.
+ * missing, Errors.fail gets a message with the resource name and role of every missing child and
+ * the place that was searched.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class MessageBinding implements ViewBinding {
+    // Words that tell the reader of a failure message what kind of view an id stands for
+    private static final String IMAGE_ROLE = "image view";
+    private static final String CHILD_ROLE = "child view";
+    private static final String TEXT_ROLE = "text view";
+
     // 0 when built by the first constructor, 1 when built by the second one
     public final byte variant;
     public final ConstraintLayout root;
@@ -49,26 +55,23 @@
     }
 
     public static MessageBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it still names the lookup that
-        // returned null.
-        int id = R.id.message_binding_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        // In lookup order: image, then child view, then label. The failure message uses the same
+        // ids.
+        int[] ids = {R.id.message_binding_view, R.id.title_view_2, R.id.action};
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ids[0]);
         if (imageView != null) {
-            id = R.id.title_view_2;
-            View contentView = ViewBindings.findChildViewById(view, id);
+            View contentView = ViewBindings.findChildViewById(view, ids[1]);
             if (contentView != null) {
-                id = R.id.action;
-                AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, ids[2]);
                 if (labelView != null) {
                     // Casting to ConstraintLayout requires the given view to be the layout's root.
                     return new MessageBinding((ConstraintLayout) view, imageView, contentView, labelView);
                 }
             }
         }
-        // Reached when any of the three lookups returns null, with id still set to that lookup's
-        // id.
-        Errors.fail("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // Reached when any of the three lookups returns null.
+        String[] roles = {IMAGE_ROLE, CHILD_ROLE, TEXT_ROLE};
+        Errors.fail(describeMissing(view, ids, roles, "the view passed to bind"));
         return null;
     }
 
@@ -77,15 +80,13 @@
         // With attachToRoot false, the parent only supplies layout parameters and the inflated
         // view is not added to it.
         View root = inflater.inflate(R.layout.message_binding, parent, false);
-        int id = R.id.title_view_2;
         // The lookup order here is child view, then image, then label, which differs from bind.
-        View contentView = ViewBindings.findChildViewById(root, id);
+        int[] ids = {R.id.title_view_2, R.id.check_image, R.id.label_text};
+        View contentView = ViewBindings.findChildViewById(root, ids[0]);
         if (contentView != null) {
-            id = R.id.check_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, ids[1]);
             if (imageView != null) {
-                id = R.id.label_text;
-                AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(root, ids[2]);
                 if (labelView != null) {
                     // Goes through the second constructor, whose argument order puts the child
                     // view before the image, so variant is 1.
@@ -93,8 +94,30 @@
                 }
             }
         }
-        Errors.fail("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        String[] roles = {CHILD_ROLE, IMAGE_ROLE, TEXT_ROLE};
+        Errors.fail(describeMissing(root, ids, roles,
+                root.getResources().getResourceName(R.layout.message_binding)));
         return null;
     }
+
+    // Builds the failure message. roles[i] describes the view that ids[i] stands for, and place
+    // says where the views were looked for.
+    private static String describeMissing(View root, int[] ids, String[] roles, String place) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ViewBindings.findChildViewById(root, ids[i]) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                names.append(" (").append(roles[i]).append(")");
+                count++;
+            }
+        }
+        String opening = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return opening + names + " in " + place;
+    }
 }
